The compatible device list shows each device's name and model number as plain text, even when the user has reached it by typing a search term. With many similar rows it is hard to see why a row matches, or whether the match is in the name or the model number. Let the screen that owns the list pass it the current search text, and have every case-insensitive occurrence underlined in both texts. Visible rows should follow when the search text changes, without a new list. Screens that pass no search text must look as they do today.

At present `bind` assigns `device.name` to `header` and `device.modelNumber` to `value` without any processing. The holder receives only the `DeviceComplete`, and `onBindViewHolder` passes only `getItem(position)`, so nothing at this level knows what the user is searching for. The layout is named for a compatibility search, so a search term probably exists on the owning screen, but the adapter has no way to accept it. A row that matches on its model number therefore looks the same as one that matches on its name.

The search text belongs to the whole list, not to one device, so I want it as a settable property on the adapter. Putting it into `DeviceComplete` would mix view state into a model, and would make the diff depend on it. A constructor parameter would be fixed for the adapter's lifetime, whereas the text changes as the user types. It would also touch the constructor that `ManufacturerStateHandler` calls. A property named `highlightQuery` with an empty default leaves that call alone and keeps the marking off until somebody asks for it.

Storing the text is not enough, because rows already on screen have been bound with the previous value. The list diff does not help when the devices themselves are the same, since the query is not part of what is submitted. The setter therefore has to notify the adapter about its items. I trim the value first and return early if the result equals the stored one, so typing a trailing space does not rebind anything.

A plain `notifyItemRangeChanged` would send each affected row through the full `bind`, which sets the thumbnail again, and the default change animation could make the rows flash on every keystroke. Only the two texts depend on the query, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the texts are set. An empty payload list means a full bind, and any payload I do not recognise is also handed to `super`, which leads to the existing two-argument method. That matters because `DeviceItemDiffCallback` could supply payloads of its own, and those must not be mistaken for a change of query.

For the marking itself I choose `UnderlineSpan`. Bold is the other obvious candidate, but it would be invisible if the layout already draws `header` in bold, and a coloured span would need a colour that suits every theme. An underline needs neither assumption. `header` and `value` are probably ordinary `TextView`s, which accept a `SpannableString`; that is worth confirming in the layout.

The matching helper takes a `CharSequence?`, because the present assignments would also accept a null text and I do not want to narrow that. If the text is null or empty, the query is empty, or nothing matches, it returns the text it was given. With the default query, the two views therefore receive the same values as now. Otherwise it searches with `ignoreCase = true` and continues each search from the end of the previous match. Spans never overlap, and the loop always advances because the query is not empty at that point.

Take a device named "Door Sensor" with model number "DS-200". Today both strings are shown plain whatever the user typed. With the query "sen", the name gets one underline from index 5 to 8, covering "Sen", while the model number has no match and stays plain. With " s ", the stored query becomes "s", so the name is underlined at 5 to 6 and at 8 to 9, and the model number at 1 to 2.

`CompatibleDeviceViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property and the query has to be passed in. I give the new `bind` parameter an empty default so that any call with just a device still compiles. `DeviceItemClickHandler` uses `getItem` and `onItemClick`, and neither changes. Clicks are unaffected too, because the listener is set once when the holder is created and rebinding texts does not touch it.

Tests should pin down the span ranges for no match, one match, repeated matches and a difference in case, and check that an empty query yields no spans. An adapter test should check that setting a new query notifies the full item range with a payload, that setting the same query with extra surrounding spaces notifies nothing, and that clearing the query removes the underlines. A last case should bind with an unknown payload and verify that the thumbnail is set as well, which proves the fallback to a full bind.

@@ -2,10 +2,14 @@
  * Lists compatible devices with their name, model number and a type icon, diffing with a fresh
  * DeviceItemDiffCallback instance. Each holder is built with a lambda that maps a clicked position
  * to its DeviceComplete and calls onItemClick. getItem is raised to public visibility so the item
- * at a position can be read outside the adapter.
+ * at a position can be read outside the adapter. Occurrences of highlightQuery are underlined in
+ * the name and the model number.
  */
 package app.devices
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,20 @@
         DeviceItemDiffCallback()
     ) {
 
+    private companion object {
+        /** Marks a change that affects only the highlighting of the texts. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /** Search text to underline in each row, stored trimmed; empty turns the highlighting off. */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     class CompatibleDeviceViewHolder(
         view: View,
         val clickListener: (Int) -> Unit
@@ -30,9 +48,8 @@
         private val viewBinding: ItemSearchForCompatibilityDeviceBinding by viewBinding(
             ItemSearchForCompatibilityDeviceBinding::bind
         )
-        fun bind(device: DeviceComplete) {
-            viewBinding.header.text = device.name
-            viewBinding.value.text = device.modelNumber
+        fun bind(device: DeviceComplete, query: String = "") {
+            bindTexts(device, query)
             // A device with no type gets ic_support; otherwise the icon is whatever
             // SensorIconMapper returns for the type's id.
             when (val type = device.type) {
@@ -44,6 +61,25 @@
                 }
             }
 
+        }
+
+        fun bindTexts(device: DeviceComplete, query: String) {
+            viewBinding.header.text = highlightMatches(device.name, query)
+            viewBinding.value.text = highlightMatches(device.modelNumber, query)
+        }
+
+        /** Underlines every occurrence of [query], ignoring case; without one, returns [text]. */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         init {
@@ -70,7 +106,20 @@
      * bind set an image, so a null-type row never keeps the previous row's icon.
      */
     override fun onBindViewHolder(holder: CompatibleDeviceViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
+    }
+
+    /** A pure highlight change rebinds only the texts; anything else gets the full bind. */
+    override fun onBindViewHolder(
+        holder: CompatibleDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
